The weather details section and its temperature, wind, precipitation and sunshine cards all accept a layout modifier, but none of them uses it. Padding, a background or a test tag passed by a caller silently disappears, and a changed modifier does not even cause a redraw. A caller's modifier should apply once, to the outside of the section or card it was given to, survive recomposition, and trigger a new layout when it changes. The shared description card should accept one too, while its present call form keeps working. A missing modifier must look exactly as it does today.

The signatures in this class promise something the bodies do not deliver. PrecipitationCard, SunshineCard, TemperatureCard, WindCard and WeatherDetailsSection each take a Modifier, and none of them puts it on a layout node. The cards call DescriptionCard without mentioning the modifier and then assign Modifier.Companion over the parameter. The section assigns Modifier.Companion to resultModifier and materializes that for its column.

For the cards, the root cause sits one level down. DescriptionCard has no modifier parameter, although its change mask reserves bits 7 to 9 for one. It fills that slot from a local variable fixed to Modifier.Companion, so a card has no way to hand its own modifier on. Repairing only the cards is therefore not possible; the shared row has to take the value first.

There is a second half to the problem, which is easy to miss. The cards and the section OR a static marker into the modifier slot, 0x30 in most cases and 0x180 in WindCard. That tells the skip check that the modifier never changes. If I only passed the modifier through and left the marker alone, the first composition would look right, but a later change to the modifier alone would be skipped and the old look would stay on screen.

Take PrecipitationCard with changed equal to 0, an unchanged model and a modifier that differs from last time. Under the present lines dirty is 2 | 0 | 0x30, which is 50, and 50 & 0x13 is 18, so the group counts as unchanged. Under the new lines the composer is asked about the modifier and reports a change, so dirty is 2 | 32, which is 34. Masking gives 2, which is not 18, and the card runs.

The skip conditions themselves do not need to move. The masks 0x13 and 0x93 already include the low bit of the modifier slot, and the values 18 and 146 already expect it to be set. With both inputs the same, PrecipitationCard now gets 2 | 16, which is 18, and still skips. Only the source of the modifier bit changes, from a constant to a real comparison.

I ask the composer only when the caller has left the modifier slot at 0, which is the rule DescriptionCard already follows. A caller that knows its modifier is static can say so and avoid the comparison. The section does this for its four cards: it passes Modifier.Companion with 0x38, or 0x188 for WindCard because the label occupies the slot in between. Both values keep the 8 that those calls carry today.

The flags that go down to DescriptionCard have to carry the same knowledge. The constant 3456 marks both modifier and content as static, and that is no longer true of the modifier. In the three cards without a label the modifier slot sits at bits 4 to 6, so I shift dirty left by three and mask with 0x380. For the value 34 above that yields 256, and together with 0xc00 the call receives 3328. WindCard already holds its modifier at bits 7 to 9 and needs no shift. SunshineCard keeps its extra 0x30 for the null subtitle.

Inside DescriptionCard the modifier belongs on the row, the outermost node. The row already builds its padding from a variable called modifier, so once that name is a parameter, the caller's value heads the chain and the bottom padding of 16 follows it. A background given by a caller should then cover that padding too, which is the usual Compose convention for a modifier parameter.

That same variable is also the starting point for the weighted title column. Leaving it there would apply the caller's modifier twice, so a padding would inset the row and then the text again. The column has to start from Modifier.Companion instead. The section has the same trap: its header padding is built from resultModifier, so I start that chain from Modifier.Companion as well and keep the caller's modifier on the column alone.

Null needs care. The section passes null to every card today, and that is harmless because the value is thrown away. WindCard is also reached through a bridge that casts an untyped argument to Modifier, so a null there is at least possible. I therefore treat null as Modifier.Companion at the entry of each card and of the section. Doing it before the comparison also means that moving between null and Modifier.Companion does not count as a change.

Restart is where the value could still get lost. At present a card that has run overwrites its parameter, so its restart lambda reruns it with Modifier.Companion whatever the caller gave. With one normalized local that is never reassigned, the lambda captures the caller's modifier on both the run and the skip path. The separate restartModifier and finalModifier copies then have no purpose. DescriptionCard's own restart lambda must pass the modifier too, or a restart of that inner group alone would fall back to a bare row.

DescriptionCard is public, so I keep its present five-argument form and let it forward to the one that takes a modifier. It passes Modifier.Companion and sets 0x180, since that value is constant. The alternative of wrapping each card in an extra box that carries the modifier would leave DescriptionCard alone, but it adds a hand-written node with its own start and end for every card and changes how the row is measured. Passing the modifier to the existing row is smaller and safer.

Known callers keep their results. The details screen passes a plain Modifier with 0 as its flags, so the section compares it and lays out the same column as before. The bridge calls WindCard with the flag value 9, whose modifier slot is empty. With model, label and modifier all unchanged, dirty becomes 2 | 9 | 16 | 128, which is 155, and 155 & 0x93 is 147. That is not 146, so the forced rerun still happens, exactly as it does now.

Tests should compose each card and the section with a tagged or padded modifier and check that it lands once, on the outer node. They should then change only the modifier, with the same model, and expect the new one to show, and force a recomposition to see that it survives. A null modifier should give the same bounds as Modifier.Companion. One further case worth pinning is that a horizontal padding on a card insets the title column once and not twice, since that is the mistake a later rewrite is most likely to bring in.

@@ -5,7 +5,10 @@
  * DescriptionCard emits a row with the content first and a weighted column of title and optional
  * subtitle second. Every function derives dirty flags from changed, skips its group when nothing
  * relevant changed, and registers a restart lambda that reruns it with the same arguments. Layout
- * nodes are emitted by hand, so each startReusableNode must be matched by an endNode.
+ * nodes are emitted by hand, so each startReusableNode must be matched by an endNode. A modifier
+ * handed to the section or to a card is applied once, to the outermost node of that function.
+ * Inner nodes start from Modifier.Companion, and a null modifier given to the section or to one of
+ * the four cards counts as Modifier.Companion.
  */
 package unnamed;
 
@@ -43,9 +46,10 @@
      * changed holds three bits per parameter: title in bits 1 to 3, subtitle in bits 4 to 6,
      * modifier in bits 7 to 9 and content in bits 10 to 12. When a slot is 0 the composer is
      * asked, and either the changed bit (4, 32, 256 or 2048) or the same bit (2, 16, 128 or 1024)
-     * is set.
-     */
-    public static final void DescriptionCard(String title, String subtitle, Function3 content, Composer composer, int changed) {
+     * is set. The modifier must not be null and is applied to the row, ahead of the row's own
+     * bottom padding.
+     */
+    public static final void DescriptionCard(String title, String subtitle, Modifier modifier, Function3 content, Composer composer, int changed) {
         Composer composerCore = composer.startRestartGroup(2040459180);
         Applier applier = composerCore.getApplier();
         int dirty;
@@ -58,11 +62,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerCore.changed(subtitle) ? 32 : 16;
         }
-        int modifierChanged = changed & 0x180;
-        Modifier modifier = Modifier.Companion;
-        // The modifier slot is filled from Modifier.Companion, the only modifier this function
-        // lays out.
-        if (modifierChanged == 0) {
+        // The caller's modifier is compared like the other parameters, so a card whose modifier
+        // alone changed is laid out again.
+        if ((changed & 0x180) == 0) {
             dirty |= composerCore.changed(modifier) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
@@ -77,6 +79,8 @@
             // Reading the spacing local subscribes this group to changes of it, and a null value
             // throws NullPointerException.
             Objects.requireNonNull((AppSpacing) composerCore.consume(spacingLocal));
+            // The caller's modifier heads the chain, so a background or click area given by the
+            // caller also covers the bottom padding of 16.
             Modifier rowModifier = ComposeInterop.padding(modifier, 0.0F, 0.0F, 0.0F, 16.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerCore, 48);
@@ -116,7 +120,9 @@
             content.invoke(rowScope, composerCore, contentFlags);
             // With weight 6 and fill true, the column takes the width the row leaves for weighted
             // children. Any content added without a weight is measured first.
-            Modifier weighted = rowScope.weight(modifier, 6.0F, true);
+            // The chain starts from Modifier.Companion because the caller's modifier already sits
+            // on the row and must not be applied a second time.
+            Modifier weighted = rowScope.weight(Modifier.Companion, 6.0F, true);
             Objects.requireNonNull((AppSpacing) composerCore.consume(spacingLocal));
             Modifier columnModifier = ComposeInterop.padding(weighted, 16.0F, 0.0F, 0.0F, 0.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerCore, 0);
@@ -164,90 +170,115 @@
         // skipped.
         ScopeUpdateScope restartScope = composerCore.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((c, f) -> { DescriptionCard(title, subtitle, content, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
-        }
-    }
-
-    /**
-     * dirty takes the model's changed (4) or same (2) bit from changedInstance, and 0x30 marks the
-     * modifier slot static. The group is therefore skipped only when the model is the same and bit
-     * 0 is clear, since masking with 0x13 then gives 18.
+            restartScope.updateScope((c, f) -> { DescriptionCard(title, subtitle, modifier, content, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Lays out a card that has no modifier of its own. changed uses the same slots as above, and
+     * 0x180 marks the modifier slot static because Modifier.Companion never changes.
+     */
+    public static final void DescriptionCard(String title, String subtitle, Function3 content, Composer composer, int changed) {
+        DescriptionCard(title, subtitle, Modifier.Companion, content, composer, changed | 0x180);
+    }
+
+    /**
+     * Callers may leave the modifier out by passing null, which means the same as
+     * Modifier.Companion.
+     */
+    private static Modifier orCompanion(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * dirty takes the model's changed (4) or same (2) bit from changedInstance. The modifier's
+     * changed (32) or same (16) bit comes from changed, unless the caller already filled that
+     * slot. The group is skipped only when both are the same and bit 0 is clear, since masking
+     * with 0x13 then gives 18.
      */
     public static final void PrecipitationCard(DayTableDayUiModel model, Modifier modifier, Composer composer, int changed) {
         Composer composerCore = composer.startRestartGroup(412527702);
-        int dirty = (composerCore.changedInstance(model) ? 4 : 2) | changed | 0x30;
+        Modifier cardModifier = orCompanion(modifier);
+        int dirty = (composerCore.changedInstance(model) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerCore.changed(cardModifier) ? 32 : 16;
+        }
         if (composerCore.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // 3456 = 0x180 + 0xC00 marks the modifier and content slots of DescriptionCard static.
-            // The title and subtitle slots stay 0, so DescriptionCard asks the composer about
-            // them.
-            DescriptionCard(StringResources_androidKt.stringResource(R.string.description_rain_in_liters, composerCore, 0), StringResources_androidKt.stringResource(R.string.title_propability_precipitation, composerCore, 0),
-                    ComposableLambdaKt.rememberComposableLambda(-1800439299, true, new DayCardContent(model, (byte) 1), composerCore, 0), composerCore, 3456);
-            modifier = Modifier.Companion;
-        } else {
-            composerCore.skipToGroupEnd();
-        }
-        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
-        if (restartScope != null) {
-            Modifier restartModifier = modifier;
-            restartScope.updateScope((c, f) -> { PrecipitationCard(model, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            // 0xc00 marks the content slot of DescriptionCard static. The modifier bits move up by
+            // three, from bits 4 to 6 here to bits 7 to 9 there. The title and subtitle slots stay
+            // 0, so DescriptionCard asks the composer about them.
+            DescriptionCard(StringResources_androidKt.stringResource(R.string.description_rain_in_liters, composerCore, 0), StringResources_androidKt.stringResource(R.string.title_propability_precipitation, composerCore, 0), cardModifier,
+                    ComposableLambdaKt.rememberComposableLambda(-1800439299, true, new DayCardContent(model, (byte) 1), composerCore, 0), composerCore, 0xc00 | dirty << 3 & 0x380);
+        } else {
+            composerCore.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, f) -> { PrecipitationCard(model, cardModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
     public static final void SunshineCard(DayTableDayUiModel model, Modifier modifier, Composer composer, int changed) {
         Composer composerCore = composer.startRestartGroup(-1115937235);
-        int dirty = (composerCore.changedInstance(model) ? 4 : 2) | changed | 0x30;
+        Modifier cardModifier = orCompanion(modifier);
+        int dirty = (composerCore.changedInstance(model) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerCore.changed(cardModifier) ? 32 : 16;
+        }
         if (composerCore.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The subtitle is null, so no subtitle text is drawn. 3504 = 3456 + 48, where 48 also
-            // marks the null subtitle's slot static.
-            DescriptionCard(StringResources_androidKt.stringResource(R.string.description_sunshine_hours, composerCore, 0), null, ComposableLambdaKt.rememberComposableLambda(-639399788, true, new DayCardContent(model, (byte) 0), composerCore, 0),
-                    composerCore, 3504);
-            modifier = Modifier.Companion;
-        } else {
-            composerCore.skipToGroupEnd();
-        }
-        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
-        if (restartScope != null) {
-            Modifier restartModifier = modifier;
-            restartScope.updateScope((c, f) -> { SunshineCard(model, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            // The subtitle is null, so no subtitle text is drawn. 0xc30 = 0xc00 + 0x30, where 0x30
+            // also marks the null subtitle's slot static. The modifier bits move up by three.
+            DescriptionCard(StringResources_androidKt.stringResource(R.string.description_sunshine_hours, composerCore, 0), null, cardModifier,
+                    ComposableLambdaKt.rememberComposableLambda(-639399788, true, new DayCardContent(model, (byte) 0), composerCore, 0), composerCore, 0xc30 | dirty << 3 & 0x380);
+        } else {
+            composerCore.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, f) -> { SunshineCard(model, cardModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
     public static final void TemperatureCard(DayTableDayUiModel model, Modifier modifier, Composer composer, int changed) {
         Composer composerCore = composer.startRestartGroup(1831224837);
-        int dirty = (composerCore.changedInstance(model) ? 4 : 2) | changed | 0x30;
+        Modifier cardModifier = orCompanion(modifier);
+        int dirty = (composerCore.changedInstance(model) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerCore.changed(cardModifier) ? 32 : 16;
+        }
         if (composerCore.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The temperature card uses variant 2 of DayCardContent, with two resource texts as
-            // title and subtitle, and the same 3456 flags as the precipitation card.
-            DescriptionCard(StringResources_androidKt.stringResource(R.string.description_min_max_temperature, composerCore, 0), StringResources_androidKt.stringResource(R.string.description_snow_line, composerCore, 0),
-                    ComposableLambdaKt.rememberComposableLambda(211046764, true, new DayCardContent(model, (byte) 2), composerCore, 0), composerCore, 3456);
-            modifier = Modifier.Companion;
-        } else {
-            composerCore.skipToGroupEnd();
-        }
-        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
-        if (restartScope != null) {
-            Modifier restartModifier = modifier;
-            restartScope.updateScope((c, f) -> { TemperatureCard(model, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
-        }
-    }
-
-    /**
-     * A null item throws NullPointerException before any group starts. Only the item's
-     * changedInstance bit and bit 0 decide whether the section reruns, because 0x30 marks the
-     * modifier static.
+            // title and subtitle, and builds its flags like the precipitation card.
+            DescriptionCard(StringResources_androidKt.stringResource(R.string.description_min_max_temperature, composerCore, 0), StringResources_androidKt.stringResource(R.string.description_snow_line, composerCore, 0), cardModifier,
+                    ComposableLambdaKt.rememberComposableLambda(211046764, true, new DayCardContent(model, (byte) 2), composerCore, 0), composerCore, 0xc00 | dirty << 3 & 0x380);
+        } else {
+            composerCore.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, f) -> { TemperatureCard(model, cardModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * A null item throws NullPointerException before any group starts. The section reruns when the
+     * item or the modifier changed, or when bit 0 forces it. The modifier is applied to the column
+     * that holds the header and the cards, not to each of them.
      */
     public static final void WeatherDetailsSection(WeatherDetailsItem item, Modifier modifier, Composer composer, int changed) {
         Objects.requireNonNull(item);
         Composer composerCore = composer.startRestartGroup(-409056607);
-        int dirty = (composerCore.changedInstance(item) ? 4 : 2) | changed | 0x30;
-        Modifier resultModifier;
+        Modifier sectionModifier = orCompanion(modifier);
+        int dirty = (composerCore.changedInstance(item) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerCore.changed(sectionModifier) ? 32 : 16;
+        }
         if (composerCore.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             DayTableDayUiModel model = item.dayModel;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerCore, 0);
             int keyHash = composerCore.getCompoundKeyHash();
             CompositionLocalMap localMap = composerCore.getCurrentCompositionLocalMap();
-            resultModifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerCore, resultModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerCore, sectionModifier);
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composerCore.getApplier() == null) {
@@ -266,50 +297,54 @@
             ComposeInterop.updaterSet(composerCore, materialized, ComposeUiNode.Companion.getSetModifier());
             Objects.requireNonNull((AppSpacing) composerCore.consume(SpacingLocals.localSpacing));
             // The header gets the item's slot bits (dirty & 0xe) with 8 added, and a bottom-side
-            // padding of 24 passed as the fourth argument.
-            WeatherHeader.header(item, ComposeInterop.padding(resultModifier, 0.0F, 0.0F, 0.0F, 24.0F), composerCore, dirty & 0xe | 8);
+            // padding of 24 passed as the fourth argument. Its chain starts from
+            // Modifier.Companion, since the section's modifier already sits on the column.
+            WeatherHeader.header(item, ComposeInterop.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 24.0F), composerCore, dirty & 0xe | 8);
             // The cards appear top to bottom in this order and share the same day model. Each card
-            // is passed 8 and checks the model itself.
-            TemperatureCard(model, null, composerCore, 8);
-            WindCard(model, item.windSpeedUnit, null, composerCore, 8);
-            PrecipitationCard(model, null, composerCore, 8);
-            SunshineCard(model, null, composerCore, 8);
+            // is passed 8 and checks the model itself. The added 0x30, or 0x180 for the wind card
+            // with its extra label slot, marks the constant modifier static.
+            TemperatureCard(model, Modifier.Companion, composerCore, 0x38);
+            WindCard(model, item.windSpeedUnit, Modifier.Companion, composerCore, 0x188);
+            PrecipitationCard(model, Modifier.Companion, composerCore, 0x38);
+            SunshineCard(model, Modifier.Companion, composerCore, 0x38);
             // This single endNode closes the column opened above, while each card opens and closes
             // its own nodes inside it.
             composerCore.endNode();
         } else {
             composerCore.skipToGroupEnd();
-            resultModifier = modifier;
-        }
-        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
-        if (restartScope != null) {
-            Modifier restartModifier = resultModifier;
-            restartScope.updateScope((c, f) -> { WeatherDetailsSection(item, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
-        }
-    }
-
-    /**
-     * dirty combines the model's bit, the label's bit from changed (32 changed, 16 same) and
-     * 0x180, which marks the modifier static. The group is skipped only when dirty & 0x93 equals
-     * 146, that is 2 + 16 + 128, meaning model and label are the same and bit 0 is clear.
+        }
+        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, f) -> { WeatherDetailsSection(item, sectionModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * dirty combines the model's bit, the label's bit from changed (32 changed, 16 same) and the
+     * modifier's bit (256 changed, 128 same), which is asked for only when the caller left that
+     * slot 0. The group is skipped only when dirty & 0x93 equals 146, that is 2 + 16 + 128,
+     * meaning model, label and modifier are the same and bit 0 is clear.
      */
     public static final void WindCard(DayTableDayUiModel model, String windSpeedUnitLabel, Modifier modifier, Composer composer, int changed) {
         Composer composerCore = composer.startRestartGroup(-1056473798);
-        int dirty = (composerCore.changedInstance(model) ? 4 : 2) | changed | (composerCore.changed(windSpeedUnitLabel) ? 32 : 16) | 0x180;
+        Modifier cardModifier = orCompanion(modifier);
+        int dirty = (composerCore.changedInstance(model) ? 4 : 2) | changed | (composerCore.changed(windSpeedUnitLabel) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerCore.changed(cardModifier) ? 256 : 128;
+        }
         if (composerCore.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The title is the resource text followed by the unit in brackets. For example, a
             // label "km/h" gives "<text> (km/h)", and a null label is printed as "null" by Java
-            // string concatenation.
-            DescriptionCard(StringResources_androidKt.stringResource(R.string.title_windspeed_average, composerCore, 0) + " (" + windSpeedUnitLabel + ")", StringResources_androidKt.stringResource(R.string.title_wind_direction, composerCore, 0),
-                    ComposableLambdaKt.rememberComposableLambda(1618315425, true, new DayCardContent(model, (byte) 3), composerCore, 0), composerCore, 3456);
-            modifier = Modifier.Companion;
-        } else {
-            composerCore.skipToGroupEnd();
-        }
-        Modifier finalModifier = modifier;
-        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope((c, f) -> { WindCard(model, windSpeedUnitLabel, finalModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            // string concatenation. The modifier slot is at bits 7 to 9 here and in
+            // DescriptionCard, so its bits are passed on without a shift.
+            DescriptionCard(StringResources_androidKt.stringResource(R.string.title_windspeed_average, composerCore, 0) + " (" + windSpeedUnitLabel + ")", StringResources_androidKt.stringResource(R.string.title_wind_direction, composerCore, 0), cardModifier,
+                    ComposableLambdaKt.rememberComposableLambda(1618315425, true, new DayCardContent(model, (byte) 3), composerCore, 0), composerCore, 0xc00 | dirty & 0x380);
+        } else {
+            composerCore.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerCore.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((c, f) -> { WindCard(model, windSpeedUnitLabel, cardModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
